When signing in through the login screen fails in a test (wrong credentials, a server refusal, an activation problem), the helper only reports "timed out waiting for the app". Such failures should say what the app itself is showing, so they can be diagnosed without rerunning.

signIn fills in the login form, clicks the button and then calls waitUntil(login::isFinishing). If the login is refused, the activity never finishes. After 15 seconds waitUntil throws its generic AssertionError, "timed out waiting for the app". The reason the app gives the user is probably in a dialog on the login screen, since the sign-in and log-out tests compare a dialog message. That message is lost, and every subclass that calls signIn (card services, reports, tickets, selling) gets the same bare failure.

I want to keep the waiting behaviour exactly as it is, and only enrich the failure. I considered stopping the wait as soon as any dialog appears. But the login screen may show a progress dialog while the request runs, and that would turn a successful sign-in into a false failure. So I catch the AssertionError from waitUntil in signIn and rethrow it with the original as its cause. The new message describes the latest dialog, taken from Robolectric's ShadowDialog.getLatestDialog(). I read the message through the standard android.R.id.message view, because both the framework and AppCompat alert dialogs use that id. That is why I avoid casting to one particular AlertDialog class, which would tie the helper to whichever one the app uses. The description lives in a small public static helper so other test cases that wait on dialogs can reuse it.

Edge cases: there may be no dialog at all, or the latest one may already be dismissed. Then the text says "no dialog shown" instead of stale text from a dialog that is gone. A dialog without a message view gets a neutral description rather than a NullPointerException. A successful sign-in never reaches the catch, so what signIn returns and what next checks stay the same. The change needs imports for Dialog, TextView and ShadowDialog.

Example: with the wrong password, the failure today reads "timed out waiting for the app". It will read "sign-in did not finish: the app shows" followed by the quoted dialog text, with the timeout as the cause. If the server never answers and no dialog is up, it reads "sign-in did not finish: no dialog shown".

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.quadatro.vivamerchant.activities.LoginActivity;
 import com.quadatro.vivamerchant.activities.MainActivity;
@@ -103,7 +106,21 @@
         }
         login.passwordInput.setText(PASSWORD);
         login.loginButton.performClick();
-        waitUntil(login::isFinishing);
+        try {
+            waitUntil(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("sign-in did not finish: " + shownDialog(), e);
+        }
         return next(login, MainActivity.class);
     }
+
+    /** What the latest dialog tells the user, for failures that would otherwise say nothing. */
+    public static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog shown";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "a dialog without a message" : "the app shows \"" + message.getText() + "\"";
+    }
 }
